Cancel, "No" and error-OK buttons built with this listener only close their dialog, and the code that opened the prompt has no way to learn that the user declined or acknowledged it. A screen that disabled a control while asking, or that wants to offer a retry after the download error, cannot react once the dialog goes away. Callers should be able to hand over an optional follow-up that runs when the button is pressed. Every existing construction must keep behaving exactly as it does now.

Every case in `onClick` does the same thing. It calls `dialog.dismiss()` and breaks. The class comment says so too: the prompt's action is not taken. That is correct for the buttons this listener covers. The catch is that the decision stays inside the listener. Whoever built the dialog (`openExtension`, `showPurchasePromptIfNeeded`, `importPlaylist`, the restore prompts, the download error in `ResourceActivityHelper`) never hears that the user said no. The download-error constructor already stores the failed resource, the code and the message in `value`, `code` and `message`, but nothing reacts to the acknowledgement. So the caller cannot, for example, offer to try the download again.

What I want is an optional `Runnable` held by the listener. It runs after the selected case has been handled. I considered adding more selectors or more switch cases, one per caller that wants to react. That would push caller-specific behaviour into this shared class, and it would need more constructor fields like `owner` and `value` for each new case. A plain follow-up keeps the switch exactly as it is. The caller's own code decides what "declined" means for it.

Compatibility comes first. Call sites construct the listener as `new CancelClickListener((byte) 6)` and `new CancelClickListener(ResourceActivityHelper.this, resource, code, message)`. Both constructors have to stay with the same signatures and results. I plan to make each of them delegate to a new, longer overload that also takes the follow-up, passing `null`. The fields are `final`, so every constructor path must assign the new `afterDismiss` field exactly once. The delegation makes that happen naturally: the selector-only path and the resource path each reach a single body that sets every field. The existing bodies move unchanged into the new overloads, so `owner`, `value`, `code`, `message` and `selector` get the same values as today.

In `onClick` the follow-up runs after the switch, and only when it is not null. Running it after `dismiss()` means the dialog is already gone when the caller reacts. That matters if the caller opens another dialog, such as a retry prompt, from the follow-up. With `null`, the method does exactly what it does now.

One edge case is a selector that no case matches. The switch has no default and silently does nothing for values like 2, 3 or 4. I am not adding a default, because that would change what those constructions do today. The follow-up still runs for them, since it sits after the switch rather than inside the cases. I think that is the more predictable rule: the follow-up answers "the button was pressed", not "a known case matched". The class comment will say the follow-up runs once the button has been handled, which stays true either way. Exceptions thrown by the follow-up propagate to the dialog's click dispatch, just like any other click handler's exceptions. I will not catch them.

Two examples. With `new CancelClickListener((byte) 7)` and a press of Cancel, today the dialog is dismissed and nothing else happens. After the change the same constructor sets `afterDismiss` to null, so the result is identical. With `new CancelClickListener((byte) 7, r)`, the dialog is dismissed and then `r.run()` is called once. For the download error, `new CancelClickListener(helper, resource, 404, "Not found")` still sets `selector` to -1 and keeps the resource, code and message. The OK press still only dismisses. The five-argument form with a retry runnable dismisses and then calls it.

Nothing outside this class has to change. All current callers keep compiling against the unchanged constructors. The comment on the resource region still describes where the four-argument form is built. I will add short comments on the new overloads and the new field, and extend the class Javadoc so it no longer implies that closing the dialog is all that can happen.

A test should pin down three things. First, the old constructors leave `afterDismiss` null and the other fields exactly as before. Second, a press calls `dismiss()` before the runnable, and the runnable runs exactly once per click. Third, for an unmatched selector the runnable still runs and `dismiss()` is not called. A mocked `DialogInterface` plus a counting runnable is enough to check the order and the counts.

@@ -7,7 +7,8 @@
 
 /**
  * Negative (cancel / no) buttons of dialogs, and the OK button of ResourceActivityHelper's download
- * error. Every case only closes its dialog: the prompt's action is not taken.
+ * error. Every case only closes its dialog: the prompt's action is not taken. A caller may also pass
+ * an optional follow-up, run once the button has been handled, to react to the prompt being declined.
  */
 public final class CancelClickListener implements DialogInterface.OnClickListener
 {
@@ -16,14 +17,23 @@
     public final int code;
     public final String message;
     public final byte selector;
+    // Run after the selected case has been handled; null when the caller needs no follow-up.
+    public final Runnable afterDismiss;
 
     public CancelClickListener(byte selector)
+    {
+        this(selector, null);
+    }
+
+    // Same as the selector-only constructor, with a follow-up run after the dialog is closed.
+    public CancelClickListener(byte selector, Runnable afterDismiss)
     {
         this.owner = null;
         this.value = null;
         this.code = 0;
         this.message = null;
         this.selector = selector;
+        this.afterDismiss = afterDismiss;
     }
 
     // region ResourceActivityHelper (developer "bible")
@@ -31,11 +41,20 @@
     // the error code and its message.
     public CancelClickListener(Object callback, ExternalResource resource, int code, String message)
     {
+        this(callback, resource, code, message, null);
+    }
+
+    // Same as above, with a follow-up run once the error has been acknowledged, for instance to
+    // offer another attempt at the failed download.
+    public CancelClickListener(Object callback, ExternalResource resource, int code, String message,
+            Runnable afterDismiss)
+    {
         this.owner = callback;
         this.value = resource;
         this.code = code;
         this.message = message;
         this.selector = -1;
+        this.afterDismiss = afterDismiss;
     }
     // endregion ResourceActivityHelper
 
@@ -86,5 +105,11 @@
                 break;
             // endregion ResourceActivityHelper
         }
+
+        // The follow-up runs after the button's own handling, so the dialog is already closed.
+        if (afterDismiss != null)
+        {
+            afterDismiss.run();
+        }
     }
 }
